Folders cannot be renamed. The only way to change a folder's name is to delete it and create a new one. Deleting leaves the hidden pictures' rows behind under the old name, so they vanish from the renamed folder. Please support renaming a folder so that every picture hidden in it stays with it under the new name.

The rename must leave nothing half done. If the new name already belongs to another folder, or the old folder does not exist, the rename should be refused and nothing should change. Callers need to be able to tell whether the rename happened.

The handler keeps folders and pictures in two tables with no key between them. An image row names its folder only through its foldername text, and getImages selects with "foldername = ?", an exact text match. deleteFolder removes only the folders row. Today a user who wants a different folder name has one path: deleteFolder followed by addFolder. The picture rows keep the old foldername, so getImages for the new title returns nothing and the pictures look lost. Nothing in the handler changes a title in place.

What I want is a method that changes the folder's title and rewrites foldername on that folder's image rows in the same step. It returns a boolean so the screen can report a refused rename. Nothing that exists today changes signature, so addFolder, deleteFolder, getFolderDetails, addImage, getImages and delete behave exactly as before. The folder activity, the picture browser and the image viewer keep working untouched.

The two updates have to succeed or fail together. If the title changed but the images did not, the pictures would be stranded just as they are after a delete and re-add. I open one writable database, begin a transaction, and mark it successful only after both updates have run. endTransaction and close go in a finally block, so an exception rolls everything back and still releases the database. That keeps the file's habit of opening and closing per call.

For the title update I can rely on the schema instead of querying first. The title column is UNIQUE NOT NULL. updateWithOnConflict with CONFLICT_IGNORE skips the row when the new title would collide and reports 0 changed rows. The same 0 comes back when no folder has the old title. One row count therefore covers both refusals, and I touch the images only when it is above zero. This mirrors how addFolder already uses CONFLICT_IGNORE for duplicates. A separate "does the new title exist" query would also work, but it costs an extra round trip and duplicates what the constraint already enforces. A null new title should probably be skipped the same way by the NOT NULL rule and give false.

Two examples. Say folders holds Main Folder and Trips, and two images carry foldername Trips. Renaming Trips to Holidays today means deleteFolder("Trips") then addFolder("Holidays"). getImages("Holidays") then returns an empty list, and both rows still say Trips. With the new method, renameFolder("Trips", "Holidays") updates one folder row. Both image rows now say Holidays, getImages("Holidays") returns the two pictures in their original id order, and the result is true. renameFolder("Trips", "Main Folder") hits the unique title, the update reports 0, no image row is touched, the transaction is not marked successful, and the result is false.

Renaming a folder to its own title updates its own row to the same value. That breaks no uniqueness, so the count is 1, the image update rewrites identical values, and the result is true. That is harmless and I do not special-case it. The folder keeps its id, so getFolderDetails still lists it in its original position; only the title text differs.

One limitation is inherited from the text link. If an earlier deleteFolder left orphan image rows under some name, and a folder is later renamed to that name, those orphans show up in it. The same already happens when addFolder reuses the name, so the rename adds no new way for this to occur. Cleaning up orphans belongs with deleteFolder and is a separate decision. I also do not trim or validate the new title, because addFolder accepts titles as given and the two should agree.

The file header says each method runs "one insert, delete or query". A rename runs two updates, so that sentence becomes false. I reword it and add a line saying the rename rewrites the folder title and the images' foldername in one transaction. The comment in onCreate about duplicate titles being ignored should also say that renaming onto an existing title is refused.

The method goes right after deleteFolder, since both act on a folder by title. It uses only SQLiteDatabase and ContentValues calls, which are already imported. No schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are, and existing databases keep their data.

A test should pin down the main contract. After hiding pictures in a folder and renaming it, getImages with the new name returns them and getImages with the old name returns none. Renaming onto a taken title returns false and leaves both folders and all image rows untouched. Renaming a missing folder returns false. getFolderDetails keeps the renamed folder in the same position in the list.

@@ -1,9 +1,10 @@
 /*
  * Stores folders and hidden pictures in two SQLite tables, folders with unique titles and images
- * with one row per hidden picture. Each method opens the database, runs one insert, delete or
- * query and closes it again, so no connection is kept between calls. An image belongs to a folder
- * only through its foldername text, which getImages matches exactly. deleteFolder touches only the
- * folders table.
+ * with one row per hidden picture. Each method opens the database, runs its insert, delete,
+ * update or query and closes it again, so no connection is kept between calls. An image belongs
+ * to a folder only through its foldername text, which getImages matches exactly, so renameFolder
+ * rewrites the title and the foldername of the folder's images in one transaction. deleteFolder
+ * touches only the folders table.
  */
 package com.rendazo.photosecure;
 
@@ -38,7 +39,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A title is kept once: adding one that is already there is ignored.
+		// A title is kept once: adding one that is already there is ignored, and renaming a folder
+		// to a title that is already there is refused.
 		db.execSQL("CREATE TABLE " + TABLE_FOLDERS
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE NOT NULL)");
 		// No unique column apart from id, so the same filename can be stored more than once, in
@@ -66,6 +68,37 @@
 		// Exact title match; rows in images that name this folder stay as they are.
 		db.delete(TABLE_FOLDERS, "title = ?", new String[] { title });
 		db.close();
+	}
+
+	/**
+	 * Gives a folder a new title and moves its pictures along with it, so getImages finds them
+	 * under the new title. Returns false, and changes nothing, when no folder has the old title or
+	 * another folder already has the new one.
+	 */
+	public boolean renameFolder(String oldTitle, String newTitle) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			ContentValues folderValues = new ContentValues();
+			folderValues.put("title", newTitle);
+			// The unique title makes the update skip the row when newTitle is taken; 0 rows also
+			// means there is no folder called oldTitle.
+			int rows = db.updateWithOnConflict(TABLE_FOLDERS, folderValues, "title = ?",
+					new String[] { oldTitle }, SQLiteDatabase.CONFLICT_IGNORE);
+			if (rows > 0) {
+				// Images follow their folder by name, so they are renamed in the same transaction.
+				ContentValues imageValues = new ContentValues();
+				imageValues.put("foldername", newTitle);
+				db.update(TABLE_IMAGES, imageValues, "foldername = ?", new String[] { oldTitle });
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
 	}
 
 	/**
